The QR screen tests only ever run on a device that has a camera. The helper that opens the screen always switches the camera feature on, so nothing checks what a member sees on a device without one. There, the screen should still show the member's own code, but it should not offer a scan button that leads nowhere. Tests should be able to open the QR screen with or without a camera. Every existing test should keep the camera it has today, and the no-camera case should be pinned down for more than one member.

Today openQr prepares the device in one fixed way. It sets PackageManager.FEATURE_CAMERA to true and registers a resolver entry for the ZXing SCAN intent in the default category. It then logs in, opens People, taps the QR menu item and starts QRCodeActivity from the intent the main screen started. Its own comment says the camera feature and the resolver entry together "let the scan button show". So the visibility of btnScan depends on the camera. Yet no test ever runs with the camera off, and only the visible case of that condition is covered.

This gap matters because a device without a camera is an ordinary case. The screen has two jobs. One is showing one's own code, which needs no hardware. The other is scanning, which does. The only check on btnScan is the assertEquals to View.VISIBLE in qrScreenShowsOwnCode. A regression in either direction would pass unnoticed. The button could be shown on a camera-less device, or the own code could stop being drawn when the camera is missing.

I want the camera to be an option of the helper, not a second copy of it. The helper already does every other step the no-camera test needs. A three-argument openQr(user, password, camera) takes over the body. It passes camera straight to setSystemFeature. The existing two-argument openQr delegates with true. Every current test keeps calling the two-argument form and gets exactly the device it gets today, so none of them has to change.

One alternative comes to mind. The new test could skip the helper and set the camera feature to false after opening the screen. That would not work. The activity probably decides whether to show the button while it is being created, so by then the decision is already taken. The option has to act before logIn and before the screen is started, and that is where setSystemFeature already sits.

I also have to decide whether a device without a camera should still have a scanner app. I keep registering the resolver entry in both cases. That way the no-camera device differs from the usual one only in the camera feature. If the button is hidden, the test then shows that the missing camera alone hides it, not a missing scanner. Dropping the scanner as well would make the test pass for either reason. The comment above setSystemFeature has to say this, because as it stands it reads as if camera and scanner always come together.

The new test opens the screen as Ann with camera false. It decodes myQrCode and expects ANN, as qrScreenShowsOwnCode does. It then expects btnScan not to be visible. I compare against View.VISIBLE with assertTrue and a != check, not against View.GONE or View.INVISIBLE. The requirement is only that the button is not offered, and I do not want to tie the test to which of the two hidden states the activity picks. This is no looser than any existing check, because the current assertion about the camera case stays exactly as it is.

As a worked example, take openQr("ann.lee@example.org", "ann-pass-1"). Today it reaches setSystemFeature with true, and after the change it still does, so qrScreenShowsOwnCode sees btnScan as View.VISIBLE as before. Now take openQr("ann.lee@example.org", "ann-pass-1", false). The camera feature becomes false, the SCAN resolver entry is still registered, and the new test expects ANN from the decoded image and a visibility other than View.VISIBLE.

The second new case uses Cho with no camera and expects CHO from the decoded image, again with no visible scan button. This guards the no-camera path against drawing a fixed or stale member's code. With only Ann covered, a path that ignored the logged-in member could still pass by chance. Cho is already a logged-in member in the friend-request tests, so the credentials and the CHO constant are known to work with this helper. I place this case under "Rules and error paths", because it is a rule about the no-camera screen and not its main job.

I also sharpen qrScreenShowsOwnCode a little with a comment. It says that the visible button in that test belongs to a device with a camera. A reader then sees that test and the new one as the two sides of one condition. The assertions in it stay untouched.

Several comments become wrong or incomplete and need mending. The header comment says openQr "gives the device a camera and a scanner app", which is no longer always true. It also lists what the assertions cover, and that list should now name a device without a camera. The class Javadoc describes the screen's two jobs, and it should say that only one's own code is offered without a camera. The Javadoc on the two-argument helper still fits. The three-argument form gets its own Javadoc explaining the flag.

scan() and helpText() need no change. Neither new test scans anything, since there is no button to tap. scan() still asserts that a SCAN intent was started for a result, and it should only be used after a camera device was opened. The field comment on qr says openQr sets it before scan or helpText use it, and that stays true for both overloads.

Nothing outside this test class calls openQr, because it is private. The overload therefore breaks nothing, and every existing test compiles and behaves as before. The risk left is in my assumption about the activity. I expect it to hide btnScan when the camera feature is missing, as the helper's existing comment implies. That still has to be checked against QRCodeActivity when the new cases are first run.

@@ -1,10 +1,11 @@
 /*
  * Checks QRCodeActivity, reached from the People screen, both for showing one's own code and for
- * reading scanned codes. openQr gives the device a camera and a scanner app that resolves the
- * ZXing SCAN intent, logs in, opens People, taps its QR item and starts the screen from the intent
- * the main screen started. scan() taps Scan, checks the SCAN intent, then pauses the screen,
- * delivers the scanner's result and resumes it. The assertions cover own code, a friend request,
- * an existing contact, a web link, invalid and own codes, and a profile URL carrying a member key.
+ * reading scanned codes. openQr gives the device a scanner app that resolves the ZXing SCAN intent
+ * and, unless asked not to, a camera; it logs in, opens People, taps its QR item and starts the
+ * screen from the intent the main screen started. scan() taps Scan, checks the SCAN intent, then
+ * pauses the screen, delivers the scanner's result and resumes it. The assertions cover own code,
+ * a device without a camera, a friend request, an existing contact, a web link, invalid and own
+ * codes, and a profile URL carrying a member key.
  */
 package net.rd.android.membercentric.activity;
 
@@ -31,7 +32,8 @@
 
 /**
  * The QR screen opened from People: one's own code, and a code scanned by the scanner app that
- * IntentIntegrator starts (its result comes back through onActivityResult).
+ * IntentIntegrator starts (its result comes back through onActivityResult). On a device without a
+ * camera only one's own code is offered.
  */
 public class PeopleQrJobsTest extends PeopleTestCase {
     /**
@@ -41,10 +43,19 @@
 
     /** A device with a camera and a scanner app; People's QR item opens the screen. */
     private void openQr(String user, String password) throws Exception {
+        openQr(user, password, true);
+    }
+
+    /**
+     * A device with a scanner app, and with a camera only if camera is true; People's QR item
+     * opens the screen.
+     */
+    private void openQr(String user, String password, boolean camera) throws Exception {
         PackageManager pm = app().getPackageManager();
         // The camera feature and a resolver entry for the SCAN intent in the default category let
-        // the scan button show and the scanner intent resolve.
-        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        // the scan button show and the scanner intent resolve. The resolver entry is registered
+        // either way, so a device without a camera differs from the usual one in that alone.
+        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, camera);
         ResolveInfo scanner = new ResolveInfo();
         scanner.activityInfo = new ActivityInfo();
         scanner.activityInfo.packageName = "com.google.zxing.client.android";
@@ -84,7 +95,19 @@
         openQr("ann.lee@example.org", "ann-pass-1");
 
         assertEquals(ANN, decode((ImageView) qr.findViewById(R.id.myQrCode)));
+        // This device has a camera, so scanning is offered.
         assertEquals(View.VISIBLE, qr.findViewById(R.id.btnScan).getVisibility());
+    }
+
+    @Test
+    public void qrScreenWithoutCameraShowsOwnCodeOnly() throws Exception {
+        openQr("ann.lee@example.org", "ann-pass-1", false);
+
+        // Showing one's own code needs no camera, so it is drawn as on any other device.
+        assertEquals(ANN, decode((ImageView) qr.findViewById(R.id.myQrCode)));
+        // A scanner app resolves the SCAN intent, but without a camera nothing can be scanned, so
+        // the scan button is not offered.
+        assertTrue(qr.findViewById(R.id.btnScan).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -141,6 +164,15 @@
     // Rules and error paths
 
     @Test
+    public void ownCodeWithoutCameraIsTheLoggedInMembers() throws Exception {
+        openQr("cho.tanaka@example.org", "cho-pass-1", false);
+
+        // The code shown without a camera is still that of whoever is logged in, not a fixed one.
+        assertEquals(CHO, decode((ImageView) qr.findViewById(R.id.myQrCode)));
+        assertTrue(qr.findViewById(R.id.btnScan).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void urlHoldingAContactKeyIsLookedUpAsThatMember() throws Exception {
         openQr("cho.tanaka@example.org", "cho-pass-1");
 
